The hint pager tests check the page and the focused indicator dot only at a few fixed points. The forward swipes to the last page are never checked one by one, although page and dot must agree after every swipe. Swiping back from the last page is never tested. When home's help entry opens the hints, only tapping the last page is covered, not swiping past it or swiping back on the first page. The splash test never checks that home opens only once. These cases should be covered, with no existing check dropped.

The class drives a ViewFlipper with four hint pages and a row of indicator dots. The helper `page` turns the current state into a string such as "1/1": the displayed child, a slash, and the index of the single dot whose drawable was created from `R.drawable.hint_indicator_focus`. It yields -1 when no dot is focused and -2 when more than one is. The header comment states the rule the tests exist for: after each swipe, the page shown and the focused dot must agree.

The tests do not keep to that rule. In all three places where a test walks to the last page, it uses the same bare loop, `for (int i = 0; i < 3; i++) { fling(hint, 300, 50); }`. Only the first test checks anything afterwards, with a single `assertEquals("3/3", page(hint))`. If the indicator lagged on pages 1 and 2 and only caught up on page 3, or the flipper jumped two pages on one fling and then stopped at the end, the tests would still pass. The other two loops check nothing at all before they tap the last page.

My fix is a small helper next to `tapLastHint`. It asserts "0/0" at the start, then flings forward three times and asserts `i + "/" + i` after each fling, for i from 1 to 3. All three loops then use it. This is a stricter form of the same walk, not a looser one. At each call site the test is already on page 0: the first test has just asserted "0/0" after its two back flings, the second test's first screen is fresh, and the help screen has just asserted "0/0". So the extra start check in the helper never contradicts what the call site already expects. I keep the help test's own "0/0" line, so that check stays written at its own place.

A loop inside the helper is better than spelling out each fling. Four asserts at three sites would repeat the same twelve lines, and the exact case the header describes would be hidden in noise. Another option is to put the assertion inside `fling` itself. I reject it, because `fling` is also used for back swipes and for swipes past the last page, where the page number does not simply go up by one, and on the final swipe the activity is finishing.

The first test also never checks that there are as many dots as pages. `page` only reports the index of the focused dot. A row of three dots would make "3/3" impossible, but the failure would read as a focus error rather than a count error. Next to the existing `assertEquals(4, ...)` on the flipper, I assert four children on `R.id.hint_indicator`, so a count mismatch shows up clearly.

Backward movement is tested only from page 1 to page 0 and on page 0 itself. Stepping back from the last page is a separate path: the focus has to move off the final dot. So after the walk reaches "3/3" in the first test, I fling from 50 to 300 and expect "2/2", then fling forward again and expect "3/3". This all happens before the `assertFalse(app().getUserManager().isHintLooked())` line. That check still holds, and arguably it holds more strongly: reaching the last page twice, with a step back in between, still does not count as seeing the hints. Only the later swipe past the end marks them as seen, and that line stays unchanged.

The help path is the largest gap. The header says that both ways out of the last page, swiping past it or tapping it, only close the hints when home's help entry opened them. The current test exercises only the tap. I add a test for the swipe. It first finishes the hints on a first start by swiping past the last page, asserting that the hints are seen and that the splash is the next started activity. It then starts `HomeActivity`, clicks "帮助", and starts `HintActivity` with the intent that home started. That is the same way the existing help test obtains its intent.

On that help screen, the test first flings backwards on page 0. It expects "0/0" and a screen that is not finishing. This pins down that the no-wrap rule also holds in help mode, and that swiping back is never taken as a way out. Then it calls the new helper, checks that reaching page 3 does not close the screen, and flings past the end. The expected result matches the tap case: `hint.isFinishing()` is true, `getNextStartedActivity()` is null, and `isHintLooked()` stays true. That last check guards against the help path resetting the seen flag.

Here is what one walk gives, before and after. Under the present lines, the first test flings three times from page 0 and then reads "3/3". Any intermediate state, such as "2/1" after the second fling, passes unnoticed. With the helper, the same walk must read "1/1", "2/2" and "3/3" in order, and a "2/1" fails at the second step with both values in the message. In the new help test, a back fling on page 0 must still read "0/0". If the pager wrapped, it would read "3/3" and fail.

The splash test stops once home has started at 3000 ms. `getNextStartedActivity` takes one intent off the shadow's queue. Idling another 3000 ms and asserting null therefore shows that the delayed start runs once, not on a repeating timer or through a second posted runnable. For example, after the 2900 ms and 100 ms steps, the queue yields `HomeActivity`. After a further 3000 ms it must yield nothing. If home started twice, the second intent would be returned and the assertion would fail.

A few edge cases matter. The new help test relies on the same `clickText(home, "帮助")` and `start(HintActivity.class, help)` pattern as the existing one, so it needs no new support. The swipe past the end is not followed by `idle()`, matching how the first test already reads the splash intent straight after a fling. On the help screen I call `getNextStartedActivity()` only once, after the final fling. The intents started earlier, the splash and home's help intent, have each already been taken off by an earlier `getNextStartedActivity()`, so neither is left on the queue the help screen reads.

The header comment needs updating so it stays true. It should say that the help entry is checked for both the swipe and the tap, that back swipes are checked from the last page too, and that the splash opens home only once. I also add a short comment in the splash test for the extra wait. No check is removed. Every replaced loop is replaced by a walk that asserts more, and no names outside this class change.

@@ -2,8 +2,10 @@
  * Tests the hint pager and the splash screen. A flipper holds four hint pages and a row of
  * indicator dots; page() reads both the page shown and which dot has the focus image, so after
  * each swipe the two must agree. Swiping past the last page or tapping it marks the hints as seen
- * and opens the splash, but when home's help entry opened the hints, it only closes them. The
- * splash test moves the main looper clock forward to check the three-second delay.
+ * and opens the splash, but when home's help entry opened the hints, it only closes them; both
+ * ways out of the last page are checked from help, as are swipes back from the last page and on
+ * the first. The splash test moves the main looper clock forward to check the three-second delay
+ * and that home is opened only once.
  */
 package org.ixnozo.question.ui;
 
@@ -61,10 +63,24 @@
         idle();
     }
 
+    /**
+     * Swipes forward from the first page to the last, checking after each swipe that the page shown
+     * and the focused dot agree.
+     */
+    private static void swipeToLastPage(Activity hint) {
+        assertEquals("0/0", page(hint));
+        for (int i = 1; i < 4; i++) {
+            fling(hint, 300, 50);
+            assertEquals(i + "/" + i, page(hint));
+        }
+    }
+
     @Test
     public void firstStartSwipesThroughFourHintsToTheSplashAndLaterStartsSkipThem() {
         HintActivity hint = start(HintActivity.class);
         assertEquals(4, ((ViewGroup) hint.findViewById(R.id.viewflipper)).getChildCount());
+        // One indicator dot per page.
+        assertEquals(4, ((ViewGroup) hint.findViewById(R.id.hint_indicator)).getChildCount());
         assertEquals("0/0", page(hint));
         fling(hint, 300, 50);
         assertEquals("1/1", page(hint));
@@ -74,9 +90,11 @@
         assertEquals("0/0", page(hint));
         fling(hint, 50, 300);
         assertEquals("0/0", page(hint));
-        for (int i = 0; i < 3; i++) {
-            fling(hint, 300, 50);
-        }
+        swipeToLastPage(hint);
+        // Swiping back from the last page moves the focus back with it.
+        fling(hint, 50, 300);
+        assertEquals("2/2", page(hint));
+        fling(hint, 300, 50);
         assertEquals("3/3", page(hint));
         // Reaching the last page does not mark the hints as seen; only swiping past it does.
         assertFalse(app().getUserManager().isHintLooked());
@@ -95,9 +113,7 @@
     @Test
     public void tapOnTheLastHintOpensTheSplashButFromHomesHelpOnlyClosesTheHints() {
         HintActivity hint = start(HintActivity.class);
-        for (int i = 0; i < 3; i++) {
-            fling(hint, 300, 50);
-        }
+        swipeToLastPage(hint);
         tapLastHint(hint);
         assertTrue(app().getUserManager().isHintLooked());
         assertTrue(hint.isFinishing());
@@ -111,13 +127,35 @@
         hint = start(HintActivity.class, help);
         assertFalse(hint.isFinishing());
         assertEquals("0/0", page(hint));
-        for (int i = 0; i < 3; i++) {
-            fling(hint, 300, 50);
-        }
+        swipeToLastPage(hint);
         tapLastHint(hint);
         assertTrue(hint.isFinishing());
         // Opened from help, tapping the last page only finishes the hints and starts no splash.
         assertNull(shadowOf(hint).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipePastTheLastHintFromHomesHelpOnlyClosesTheHints() {
+        HintActivity hint = start(HintActivity.class);
+        swipeToLastPage(hint);
+        fling(hint, 300, 50);
+        assertTrue(app().getUserManager().isHintLooked());
+        assertEquals(SplashActivity.class.getName(), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+
+        HomeActivity home = start(HomeActivity.class);
+        clickText(home, "帮助");
+        hint = start(HintActivity.class, shadowOf(home).getNextStartedActivity());
+        // From help, swiping back on the first page neither wraps nor closes the hints.
+        fling(hint, 50, 300);
+        assertEquals("0/0", page(hint));
+        assertFalse(hint.isFinishing());
+        swipeToLastPage(hint);
+        assertFalse(hint.isFinishing());
+        // Swiping past the last page only finishes the hints, starts no splash and keeps them seen.
+        fling(hint, 300, 50);
+        assertTrue(hint.isFinishing());
+        assertNull(shadowOf(hint).getNextStartedActivity());
+        assertTrue(app().getUserManager().isHintLooked());
     }
 
     @Test
@@ -131,5 +169,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once; more time brings no second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
